Tidy up how PEMCertificateFile writes a certificate. Its public write method mixes three jobs: opening and closing the output, laying out the text line by line with the same write-then-newline pair spelled out three times, and updating the shared stopOnReaderFailure flag. On top of that, fixed texts are picked from the strings table by bare numbers in write, read and toString, so a reader has to count entries to follow them. Remove the repetition, separate the jobs and make each text's role clear. Output, exceptions, the flag's behaviour and the table itself must stay exactly as they are.

The write method does more than its name suggests. It remembers the value of KeyStoreFile.stopOnReaderFailure, opens a BufferedWriter on the source, emits three pieces of text each followed by a line break, turns any failure into an IOException through IOTools, closes the writer, and finally, if AbstractEvent.flowFlag is set, stores the negated remembered value back. The layout of the file, which is what a maintainer usually wants to see, sits in the middle of all that as six statements that are really three.

The second awkward point is the numbering. The lines around the encoded data are strings[2] and strings[3], the message thrown by read is strings[4], and toString starts with strings[1] and then uses strings[0]. Nothing at those places says which entry has which role, and the order in toString runs backwards compared with the table, so swapping two of them by accident would compile and go unnoticed. I want the role visible at the point of use.

For the repetition, a small private method that writes one text and then a line break is enough. I considered looping over an array of the three texts, but that would evaluate data.getEncoded() before anything reaches the writer. Today the first line goes into the writer before the certificate is encoded, and the finally block then closes the writer, so the moment of encoding matters when it fails. Three separate calls in the same order keep that sequence intact.

For the mixed jobs, I move everything between opening and closing the writer into a private method, writeEncoded, and leave the flag handling in the public one. This matches what the class already does on the other side, where a private read takes one reader, opens the input stream and hands it over inside a try. The public write then reads as three steps: remember the flag, write the certificate, store the flag if required.

I deliberately do not turn the try and finally into a try-with-resources statement, tempting as it looks. Closing goes through IOTools.close, and how that method treats a failure while closing still has to be checked. A resource block would report such a failure as an exception of its own, or attach it to the first one, which may well differ from what callers get now. The same catch, the same IOTools.ioException conversion and the same close call therefore move across unchanged.

For the table, I give the positions names as int constants and leave the table alone. Separate String constants taken from it would make the uses a little shorter, but they would add static fields that depend on the table being initialised before them. Plain int constants carry no such ordering concern. The names describe only where a text is used: before the data, after the data, in front of the source or the readers in the description, or as the message of the failed read. They make no claim about the wording itself.

Take a certificate whose formatted data is some text B. Under the present lines the writer receives strings[2], a line break, B, a line break, strings[3] and a line break. Under the new ones writeLine is called with strings[LINE_BEFORE_DATA], with B and with strings[LINE_AFTER_DATA], where the constants are 2 and 3, so the same six operations happen in the same order. If getEncoded throws instead, both forms have already handed over strings[2] and one line break, then convert the exception and close the writer.

The flag deserves the same care. Suppose stopOnReaderFailure is false on entry and flowFlag is true. Today the local holds false and, after a successful write, the static field becomes true. In the new form the local is still taken before the output is opened and the assignment still follows the writing, so the field again becomes true. If writing fails, the exception leaves writeEncoded and then write before the flag test is reached, so the field is not assigned, just as now. I keep the remembered local rather than reading the static field again at the end, because something else could alter it meanwhile.

Nothing changes for callers. The JCE classes build this object with a data source and a certificate reader, and the constructor and public methods keep their signatures. The new methods and constants are all private. The imports also suffice, since BufferedWriter, Certificate and IOException are already used in this class.

A test should pin down the text produced for a known certificate, compared as a whole and including the final line break. A second case should use a certificate whose getEncoded throws, checking that an IOException comes out, that the writer is closed and that the flag keeps its value. A third should run a successful write with flowFlag on and then off. For toString and the failed read, comparing against the current results is sufficient, because only the way the index is spelled differs.

@@ -17,6 +17,13 @@
 
 public class PEMCertificateFile implements DataSourceFile<Certificate> {
 
+    // Positions in the strings table, named after the place where each text is used.
+    private static final int DESCRIPTION_BEFORE_READERS = 0;
+    private static final int DESCRIPTION_BEFORE_SOURCE = 1;
+    private static final int LINE_BEFORE_DATA = 2;
+    private static final int LINE_AFTER_DATA = 3;
+    private static final int READ_FAILED_MESSAGE = 4;
+
     private final DataSource source;
     private final Reader<Certificate>[] readers;
 
@@ -33,19 +40,7 @@
 
     public void write(Certificate data) throws IOException {
         boolean stopOnReaderFailure = KeyStoreFile.stopOnReaderFailure;
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
-        try {
-            writer.write(strings[2]);
-            writer.newLine();
-            writer.write(Base64Format.formatData(data.getEncoded()));
-            writer.newLine();
-            writer.write(strings[3]);
-            writer.newLine();
-        } catch (Exception e) {
-            throw IOTools.ioException(e);
-        } finally {
-            IOTools.close(writer);
-        }
+        writeEncoded(data);
         if (AbstractEvent.flowFlag) {
             KeyStoreFile.stopOnReaderFailure = !stopOnReaderFailure;
         }
@@ -61,7 +56,7 @@
                 }
             }
         }
-        throw new IOException(strings[4]);
+        throw new IOException(strings[READ_FAILED_MESSAGE]);
     }
 
     public DataSourceFile<Certificate> copy(DataSource source) {
@@ -70,9 +65,28 @@
 
     @Override
     public String toString() {
-        return strings[1] + source +
-                strings[0] + Arrays.asList(readers) +
+        return strings[DESCRIPTION_BEFORE_SOURCE] + source +
+                strings[DESCRIPTION_BEFORE_READERS] + Arrays.asList(readers) +
                 '}';
+    }
+
+    private void writeEncoded(Certificate data) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
+        try {
+            // The first line is written before the certificate is encoded.
+            writeLine(writer, strings[LINE_BEFORE_DATA]);
+            writeLine(writer, Base64Format.formatData(data.getEncoded()));
+            writeLine(writer, strings[LINE_AFTER_DATA]);
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        } finally {
+            IOTools.close(writer);
+        }
+    }
+
+    private static void writeLine(BufferedWriter writer, String text) throws IOException {
+        writer.write(text);
+        writer.newLine();
     }
 
     private Certificate read(Reader<Certificate> reader) throws Exception {
